The voucher list warns about vouchers that are about to expire, but the warning window is fixed at 72 hours in the row code. A screen that wants a longer or shorter warning, or none at all, cannot get it without editing the adapter. The hint is also coarse at the very end: any voucher with less than an hour left reads as one hour left. Callers should be able to choose the warning window in hours, with 0 turning the hint off and 72 hours staying the default. In the final hour the hint should count minutes instead.

Today getView works out timeLeft as the voucher's type_etime in seconds times 1000, minus the current time. It compares that against IoUtils.hoursToMillis(72). Above that the dateHint is hidden. Between zero and that bound it shows the hours left, as integer hours plus one. At or below zero it is hidden again. The 72 is a literal inside the row binding, and the field list has no setting for it. A screen that wants a longer lead time has no way in, nor does one that wants no hint at all.

The rounding also matters at the low end. The hours are computed as timeLeft / hoursToMillis(1) + 1. Anything from a few seconds up to just under an hour gives 0 + 1 = 1, so the row reads "(仅剩:1小时)". That is exactly when a user most needs an accurate figure. A voucher with 30 minutes left (1,800,000 ms) shows one hour today.

I want the window to be a per-adapter setting and not a global constant. The table view builds its adapter with new VoucherAdapter(mContext, vouList), and the test builds one the same way. Both two-argument calls have to keep compiling and keep the 72-hour behaviour, so the default stays 72. The override can come through a three-argument constructor or through a setter. I offer both. The constructor suits a screen that knows its window up front. The setter suits one that changes it later, and it calls notifyDataSetChanged so the visible rows rebind at once. I also add a getter so a screen can read the current value back. The default goes in a public constant, so callers can restore it without repeating the number.

I store the window in hours, as an int, and not in milliseconds. The existing code already converts through IoUtils.hoursToMillis with an int argument, so the comparison keeps the same form, with the field in place of the literal. A value of 0 needs no special case. The first test becomes timeLeft > 0. Any voucher still valid falls into the first branch and is hidden, and an expired one falls through to the existing else branch, also hidden. So 0 turns the hint off. Negative hours make no sense. With a negative bound, every voucher still valid would be hidden and expired ones would be hidden too, which is just 0 in disguise. Rather than let that through silently, I reject negative values with an IllegalArgumentException in both entry points. The constructor checks after delegating through this(...), because the delegating call has to come first.

For the last hour I split the middle branch. At or above one hour, the hours formula stays exactly as it is. Its comment, where 5 h 30 min gives 6 hours, stays true. Below one hour but above zero, the hint counts minutes with the same rounding: timeLeft / MINUTE_MILLIS + 1. The minute length goes in a private constant written as 60 * 1000L, since IoUtils is known here to offer an hours conversion but no minutes conversion. Keeping round-up for minutes matches the hours display and never understates how much is left. A hint of "31 minutes" for 30 minutes 0 seconds errs the same way "6 hours" does for 5 h 30 min.

With the lines in place, 30 minutes left gives 1,800,000 / 60,000 = 30, plus 1, so "(仅剩:31分钟)" where today it reads "(仅剩:1小时)". Exactly one hour left is 3,600,000 ms. That satisfies timeLeft >= hoursToMillis(1), so it still shows 1 + 1 = 2 hours, unchanged. With the window set to 120, 100 hours left passes the first test and shows 101 hours. Under the default that voucher is hidden, today and after. With the window at 0, a voucher 5 hours out is hidden, where the default would show 6.

The recycled-row concern stays handled. Every path through the chain sets the visibility of dateHint. The hidden branches set GONE and both shown branches set VISIBLE before setting the text. A row reused from a voucher in its last hour therefore never keeps a minute hint for a voucher outside the window. The expired case still ends in the same else branch. The test that feeds an expired voucher into a recycled row and expects GONE on yx425_tv_date_hint2 should keep passing.

Some comments go false, and I mend them. The class header says the hint appears within 72 hours. It should say the window is configurable, defaults to 72 hours and counts minutes in the last hour. The Chinese comment above the threshold says 超出72小时. It should name the warning window, with 72 as the default.

Nothing else in the row changes. Name, scope, amount, expiry date, usable state and minimum spend all bind as before. The adapter's count, item and id behaviour is untouched. The table view probably needs no change unless a screen wants a different window. It can then call the setter on the adapter it already holds.

A test should pin down several cases. A voucher 30 minutes out shows a minute hint and not "1小时". A voucher exactly an hour out still shows hours. A window of 0 hides the hint for a voucher a few hours out. A window of 120 shows it for one 100 hours out. A negative window throws. It would also be worth recycling a row from the minute case into an out-of-window voucher and asserting GONE. That path is the one the new branch could break.

@@ -2,7 +2,8 @@
  * Binds a list of PayVoucher items to list rows, one voucher per row. getView inflates a row
  * layout by name, keeps its text views in a ViewHolder stored as the view tag, and reuses them
  * when a row is recycled. Each row shows name, scope, amount, expiry day, an hours-left hint
- * within 72 hours, usable state and minimum spend.
+ * within a configurable warning window (72 hours by default, counting minutes in the last hour),
+ * usable state and minimum spend.
  */
 package com.yd425.layout.voucher;
 
@@ -29,6 +30,15 @@
      * directly.
      */
     private ArrayList<PayVoucher> vouchers;
+    /**
+     * 默认的到期提醒窗口（小时）。
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_HOURS = 72;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Only vouchers expiring within this many hours show the time-left hint; 0 turns the hint off.
+     */
+    private int expiryWarningHours = DEFAULT_EXPIRY_WARNING_HOURS;
 
     public VoucherAdapter(Context mContext, ArrayList<PayVoucher> vouchers) {
         if (Boolean.FALSE) {
@@ -36,6 +46,17 @@
         }
         this.mContext = mContext;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the expiry warning window given in hours.
+     */
+    public VoucherAdapter(Context mContext, ArrayList<PayVoucher> vouchers, int expiryWarningHours) {
+        this(mContext, vouchers);
+        if (expiryWarningHours < 0) {
+            throw new IllegalArgumentException("expiryWarningHours must not be negative: " + expiryWarningHours);
+        }
+        this.expiryWarningHours = expiryWarningHours;
     }
 
     @Override
@@ -52,6 +73,22 @@
     public long getItemId(int i) {
         // The position is used as the item id.
         return i;
+    }
+
+    public int getExpiryWarningHours() {
+        return expiryWarningHours;
+    }
+
+    /**
+     * Sets how many hours before expiry the time-left hint appears and refreshes the rows;
+     * 0 turns the hint off.
+     */
+    public void setExpiryWarningHours(int expiryWarningHours) {
+        if (expiryWarningHours < 0) {
+            throw new IllegalArgumentException("expiryWarningHours must not be negative: " + expiryWarningHours);
+        }
+        this.expiryWarningHours = expiryWarningHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +120,23 @@
         // type_etime is in epoch seconds, so it is multiplied by 1000 before comparing with
         // currentTimeMillis; Long.valueOf throws NumberFormatException if it is not numeric.
         holder.date.setText(IoUtils.formatDayFromSeconds(Long.valueOf(voucher.getType_etime())) + "到期");
-        //超出72小时，无需显示
-        if (timeLeft > IoUtils.hoursToMillis(72)) {
+        //超出提醒窗口（默认72小时），无需显示
+        if (timeLeft > IoUtils.hoursToMillis(expiryWarningHours)) {
             // Hint visibility is set in every branch because recycled rows keep the last voucher's
             // state.
             holder.dateHint.setVisibility(View.GONE);
-        } else if (timeLeft > 0) {
+        } else if (timeLeft >= IoUtils.hoursToMillis(1)) {
             // Integer division drops the partial hour and +1 rounds up: 5 h 30 min left gives 5 +
             // 1 = 6 hours.
             long hours = timeLeft / IoUtils.hoursToMillis(1) + 1;
             holder.dateHint.setVisibility(View.VISIBLE);
             holder.dateHint.setText("(仅剩:" + String.valueOf(hours) + "小时)");
+        } else if (timeLeft > 0) {
+            // Inside the last hour the hint counts minutes, rounded up the same way: 30 min left
+            // gives 30 + 1 = 31 minutes.
+            long minutes = timeLeft / MINUTE_MILLIS + 1;
+            holder.dateHint.setVisibility(View.VISIBLE);
+            holder.dateHint.setText("(仅剩:" + String.valueOf(minutes) + "分钟)");
         } else {
             //已过期，不显示（复用的行可能还显示着别的代金券的提示）
             holder.dateHint.setVisibility(View.GONE);
